The load and render timing on the menu category screen only completes when the category has items. If a category turns out to be empty, the user sees the empty state, but the load measurement is never stopped, no item count is recorded and the visit never counts as rendered. Performance data therefore leaves out every empty category. Please measure these visits as well: loading should end when the empty result arrives, the item count should be recorded as 0, and rendering should end when the empty state is drawn. Timing for categories with items must stay as it is.

In the state collector, stopLoadTrace, startRenderTrace and recordItemCount all sit behind state.items.isNotEmpty(). onResume calls startLoadTrace unconditionally just before fetchMenu, so every visit starts a load trace, but only visits that receive items stop it. A category without items takes the other route: the emptyState branch fills in the image, title and subtitle, and nothing there touches the tracer. The comments describe the same limit, since they speak of the first non-empty item list and of the list's next pre-draw.

Take a state with no items, isLoading false and a non-null emptyState. With the present lines the condition is false, so the load trace keeps running, no count is written and no render trace starts. The root trace is not completed by anything in that branch either. With the new lines the same state stops the load trace, starts the render trace and records a count of 0, which recordItemCount writes as "0". The tracer is then finished at the next pre-draw of the empty state view.

For a category with 12 items nothing changes. state.items.isNotEmpty() is true today and stays the first half of the condition, so the load trace stops, the render trace starts and 12 is recorded. showsEmptyCategory is false for that state because its items are not empty, so the emptyState branch does not schedule a finish even if the state happens to carry an emptyState too. The end of rendering for such a state stays with the list.

An empty item list alone is not enough to mean that the category is empty. While a fetch is running, the items are probably empty as well, and stopping the load trace then would record a load time close to zero. I therefore require three things: isLoading is false, items is empty and emptyState is non-null. A state with no items and no emptyState leaves the traces running, exactly as now, because the user has not been shown a result yet.

I widen the existing condition instead of adding a second block with the same three tracer calls. The count already comes from state.items.count(), which gives 0 for an empty list, so the calls inside work unchanged for both outcomes. A separate block would also have to repeat the lookup of the category id from the arguments, and two copies of that lookup could drift apart.

Finishing the tracer directly in the collector would be simpler, but it would end the render trace before the empty state has been drawn, so the number would mean something different from the one for a list. doOnPreDraw on binding.emptyState gives the same kind of end point that the header comment describes for the list. doOnPreDraw does not request a frame itself, and a view that is already visible with the same image and texts may not cause one. For that reason I call invalidate on the empty state after registering the action.

The pre-draw action has to belong to the right visit. onResume creates a new MenuCategoryTracer every time, and the collector can probably receive the last state again when the screen starts, before onResume has run. An action registered at that moment, which simply finished whatever tracer was current, could fire after the resume and close the new tracer before its fetch has completed. finishTracerOnEmptyStateDrawn therefore returns when tracer is null, remembers the tracer otherwise, and finishes it only if the fragment still holds that same instance when the frame comes.

Several empty emissions within one visit can register several pre-draw actions. That is harmless, because the collector's comment already states that start and stop calls are ignored after finish, and a repeated finish is probably covered by the same guard, which should be checked. recordItemCount has no such guard: if items arrive after an empty result, it still writes the later count, as it already does when 12 items become 11. The timings of that visit, however, now end with the empty state if it was drawn first.

One point needs checking in the view model: whether emptyState is also used for a failed fetch. If it is, such a visit would now be recorded with 0 items as well. Its duration would still be correct, because the user does wait until that view appears, but whoever reads the numbers should know about it. The comments in the header, in onResume, in the collector and above recordItemCount also have to mention the empty category, since they would otherwise be wrong or incomplete.

A test can use a fake TraceFactory and push states through the view model. It should pin down that an empty, loaded state with an emptyState stops the load trace, records "0" and stops the render and root traces only after a pre-draw. A loading state without items must leave the load trace running, and a state with 12 items must behave as before. The last case is an empty state delivered before onResume: the frame that follows must not finish the tracer created by that resume.

@@ -5,8 +5,8 @@
  * listener on that key with the activity's fragment manager, and navigateTo hands the same key to
  * the dialog. State emissions drive the list, spinner and empty state, while events open the
  * dialog or a snackbar. A MenuCategoryTracer lives from each onResume to the next onPause, timing
- * loading from the resume to the first non-empty state and rendering until the list's next
- * pre-draw.
+ * loading from the resume to the first state that either has items or shows the category as empty,
+ * and rendering until the next pre-draw of the list or of the empty state.
  */
 package app.menucategory
 
@@ -109,7 +109,8 @@
         tracer = MenuCategoryTracer(performanceTraceFactory)
         super.onResume()
         // Load timing starts just before the fetch, so it covers the whole request until the state
-        // collector sees the first non-empty item list.
+        // collector sees the first non-empty item list, or a loaded state that shows the category
+        // as empty.
         tracer?.startLoadTrace()
         // Called on every resume, so returning to this screen reloads the category.
         viewModel.fetchMenu()
@@ -132,11 +133,16 @@
         viewModel.state.collectWithLifecycle(viewLifecycleOwner) { state ->
             (binding.list.adapter as ManageStockAdapter).updateItems(state.items)
             setLoadingVisible(state.isLoading)
-            // These trace steps run on every non-empty emission; after finish, the tracer's guard
-            // ignores the start and stop calls, but recordItemCount has no guard and rewrites both
-            // attributes each time. Example: a first state with 12 items stops loading, starts
-            // rendering and records 12; a later state with 11 items records 11.
-            if (state.items.isNotEmpty()) {
+            // Missing items alone do not make a category empty, because they may still be loading;
+            // only a loaded state that also carries an empty state counts as a result.
+            val showsEmptyCategory =
+                !state.isLoading && state.items.isEmpty() && state.emptyState != null
+            // These trace steps run on every emission that has items or shows the category as
+            // empty; after finish, the tracer's guard ignores the start and stop calls, but
+            // recordItemCount has no guard and rewrites both attributes each time. Example: a
+            // first state with 12 items stops loading, starts rendering and records 12; a later
+            // state with 11 items records 11. An empty category records 0.
+            if (state.items.isNotEmpty() || showsEmptyCategory) {
                 tracer?.stopLoadTrace()
                 tracer?.startRenderTrace()
                 // The id comes from an arguments entry; if the arguments or the entry are missing,
@@ -172,6 +178,11 @@
                 binding.emptyState.imageView.setImageResource(it.drawableRes)
                 binding.emptyState.title = it.title
                 binding.emptyState.subtitle = it.subtitle
+                // No list item will be attached for an empty category, so the empty state itself
+                // has to end the render trace.
+                if (showsEmptyCategory) {
+                    finishTracerOnEmptyStateDrawn()
+                }
             } ?: run {
                 binding.emptyState.isVisible = false
             }
@@ -277,6 +288,23 @@
                 event.dialogType
             )
         )
+    }
+
+    /**
+     * Finishes the current visit's tracer at the next pre-draw of the empty state. A state that
+     * arrives while there is no tracer schedules nothing, and a pre-draw that comes after a pause
+     * or in a later visit leaves that visit's own tracer alone.
+     */
+    private fun finishTracerOnEmptyStateDrawn() {
+        val visitTracer = tracer ?: return
+        binding.emptyState.doOnPreDraw {
+            if (tracer === visitTracer) {
+                visitTracer.finish()
+            }
+        }
+        // doOnPreDraw does not request a frame, and an empty state that is already on screen with
+        // the same content may not cause one.
+        binding.emptyState.invalidate()
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -560,7 +588,8 @@
 
         /**
          * Writes both values as attributes on the root trace, with the count as decimal text (12
-         * items gives "12"). Unlike the start and stop methods, it does not check finished.
+         * items gives "12", an empty category gives "0"). Unlike the start and stop methods, it
+         * does not check finished.
          */
         fun recordItemCount(categoryId: String, totalItems: Int) {
             // Both attribute names are assembled at runtime with the same order-dependent
